The rounded banner adapter can only round all four corners by the same amount. A banner that sits at the top of a card or panel needs rounded top corners and square bottom corners, so its lower edge runs straight into the content below. Today the only way to get that is a second adapter or a clipping wrapper around the banner. The adapter should let each corner have its own radius, in the same mm units as now, and offer a simple way to round just the top corners. Existing callers that pass one radius must look exactly as they do now.

The adapter keeps a single `cornerRadius` in mm, set by its only constructor. In `createHolder` it turns that value into pixels with `AutoSizeUtils.mm2px` and passes the result to the one-argument `setCornerRadius` on the `RoundedImageView`. Every banner page therefore gets identical rounding on all four corners. The call sites in the program pass either 16 or 0, which is exactly the "all rounded" or "all square" choice this allows. A layout where the banner forms the top of a card, with a rounded top and a flat join to what follows, cannot be expressed at all.

`RoundedImageView` already supports four separate radii through its four-float `setCornerRadius`, in the order top left, top right, bottom left, bottom right. So the view needs nothing new. The gap is only that the adapter gives no way to say which corners to round. I will store four per-corner radii in mm and have `createHolder` convert each one with the same `mm2px` call it uses today. The conversion still happens per holder against the parent's context, so the density-independent behaviour described in the existing comment stays. That comment changes from "the same mm value" to "the same mm values". I also add a note about the argument order the view expects, because it differs from the clockwise order I use in the constructor.

I considered a setter that changes the radii after construction. Holders are created lazily and then reused, so a setter would only affect views created after the call, and the pages already built would keep the old rounding. Fixing that would mean walking live holders or forcing them to be recreated, which is more than this need justifies. Construction-time configuration matches how the single radius works today. So I add a second constructor that takes the four radii, top left, top right, bottom right, bottom left, clockwise like CSS shorthand. Callers who think of it as a box outline will read it naturally.

The existing two-argument constructor becomes a delegation to the new one with the same value for all four corners. That keeps every existing call working. `new RoundedBannerAdapter(list, 16)` gives all four corners `mm2px(context, 16)`, which is what the single-value call produced before. `new RoundedBannerAdapter(list, 0)` gives four zero radii, which is square, as before. The delegation also means `super(datas)` runs in one place only.

The field `cornerRadius` is package-visible, and code elsewhere may read it, so I keep it and give it a clear meaning. When all four radii are equal it holds that common value. When they differ it holds 0. Through the old constructor it always ends up equal to the argument, exactly as it does now. Its doc comment changes to say this. The four new fields get a short comment saying they are the radii actually applied to the image.

For the common case I add a static `withTopCorners(List, int)` that builds the adapter with the top two corners at the given radius and the bottom two at 0. The name states the one thing it does. Callers then don't need to remember the argument order for the usual "card header" shape. For example, `withTopCorners(list, 16)` gives `mm2px(context, 16)` for top left and top right and 0 for both bottom corners. Its `cornerRadius` field is 0 because the corners differ. No existing caller changes. A call site such as the mall head holder can switch to the factory when its layout wants it.

Edge cases: zero on any corner simply leaves that corner square, which `RoundedImageView` handles. I add no validation for negative values. The old constructor never rejected them, and adding a check to the shared constructor would start throwing for input that is accepted today. Binding is untouched. The URL check, the loading placeholder, fallback and error picture, and the grey fill for an empty URL stay as they are. `refreshData` is also untouched, since rounding belongs to the view and not to the data.

The class header comment says `cornerRadius` is converted per view and implies a single radius. I reword it so it describes per-corner radii, mentions that a single value rounds all corners alike, and keeps the rest of its description unchanged.

A test should pin down a few things. The two-argument constructor yields four equal radii and a `cornerRadius` equal to its argument. The four-argument constructor stores each corner in the clockwise order given. `cornerRadius` becomes 0 when the corners differ. `withTopCorners` yields equal top radii and zero bottom radii. On a device or Robolectric run, checking `getCornerRadius(corner)` on the created `RoundedImageView` for each corner would confirm the reordering into the view's top-left, top-right, bottom-left, bottom-right arguments is correct. That reordering is the easiest place for a mistake to slip in.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter that draws each CommonBanner as a rounded, center-cropped image. cornerRadius is
- * taken in mm and converted to pixels with AutoSizeUtils when each view is created. bindHolder
+ * Banner adapter that draws each CommonBanner as a rounded, center-cropped image. Each corner has
+ * its own radius in mm (a single value rounds all four alike), converted to pixels with
+ * AutoSizeUtils when each view is created. bindHolder
  * loads the banner URL with the loading image as placeholder, fallback and error picture. When the
  * URL is empty, it shows a plain grey color instead. refreshData replaces the list in place and
  * redraws every page.
@@ -28,9 +29,18 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     /**
-     * Corner radius in mm, as passed to mm2px; 0 gives square corners.
+     * Uniform corner radius in mm, as passed to mm2px; 0 gives square corners. When the corners
+     * are given one by one this holds their common value, or 0 if they differ.
      */
     int cornerRadius = 0;
+
+    /**
+     * Per-corner radii in mm, the ones actually applied to each image; 0 leaves a corner square.
+     */
+    int topLeftRadius = 0;
+    int topRightRadius = 0;
+    int bottomRightRadius = 0;
+    int bottomLeftRadius = 0;
 
     @Override
     public void onBindView(ImageViewHolder holder, CommonBanner data, int position, int size) {
@@ -43,8 +53,31 @@
     }
 
     public RoundedBannerAdapter(List<CommonBanner> datas, int cornerRadius) {
+        this(datas, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in mm, clockwise from the top left; 0 leaves that
+     * corner square.
+     */
+    public RoundedBannerAdapter(List<CommonBanner> datas, int topLeftRadius, int topRightRadius,
+                                int bottomRightRadius, int bottomLeftRadius) {
         super(datas);
-        this.cornerRadius = cornerRadius;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        boolean uniform = topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+        this.cornerRadius = uniform ? topLeftRadius : 0;
+    }
+
+    /**
+     * Rounds only the top two corners, for a banner that sits on top of a card or panel whose
+     * lower edge continues straight below it.
+     */
+    public static RoundedBannerAdapter withTopCorners(List<CommonBanner> datas, int cornerRadius) {
+        return new RoundedBannerAdapter(datas, cornerRadius, cornerRadius, 0, 0);
     }
 
     public void refreshData(List<CommonBanner> datas) {
@@ -59,8 +92,13 @@
 
         RoundedImageView imageView = new RoundedImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The same mm value gives the same physical rounding on screens of different densities.
-        imageView.setCornerRadius(AutoSizeUtils.mm2px(parent.getContext(), cornerRadius));
+        // The same mm values give the same physical rounding on screens of different densities.
+        // RoundedImageView takes the corners as top left, top right, bottom left, bottom right.
+        imageView.setCornerRadius(
+                AutoSizeUtils.mm2px(parent.getContext(), topLeftRadius),
+                AutoSizeUtils.mm2px(parent.getContext(), topRightRadius),
+                AutoSizeUtils.mm2px(parent.getContext(), bottomLeftRadius),
+                AutoSizeUtils.mm2px(parent.getContext(), bottomRightRadius));
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
